The progress view models its two drawing states as a small class hierarchy: a base class with empty hooks and two subclasses, each held in its own field. The state-specific work is spread across those inner classes. Both draw the same background, both cancel the scan task on their own, and the 70 ms frame interval is written out twice. Reading how scan and complete differ takes far more code than the difference itself. Please collapse this into something compact and direct, with exactly the same behaviour for callers: same drawing, same timing, and the same handling of a repeat scan call.

Today the view keeps three Status references: mScanStatus and mCompleteStatus, each a freshly constructed inner object, and mCurrentStatus, which starts as null. The base Status class has empty enter() and onDraw() hooks. ScanStatus overrides enter() to reset mRotateAngle, cancel any queued mScanRunnable and post it again. Its onDraw draws the background and then the progress lines at mRotateAngle. CompleteStatus overrides enter() only to cancel the runnable, and its onDraw only draws the background. setStatus calls enter() on the new status if it is not null, stores it, and schedules a redraw with postInvalidateDelayed(70). The view's onDraw forwards to mCurrentStatus.onDraw when a status is set.

The weakness is that the pattern costs far more than the variation it carries. There are only two states and they differ in two small ways: whether the rotating ticks are drawn on top of the ring, and whether the scan task is started or stopped. Yet that difference sits in three classes, two dedicated instance fields and a null check in setStatus that can never fire, because setStatus is private and only ever receives one of the two non-null fields. The call drawBackground(canvas) appears in both subclasses. mHandler.removeCallbacks(mScanRunnable) appears in both enter() methods. The literal 70 is the repost delay in the runnable and the redraw delay in setStatus, and nothing ties the two together.

I want the state to be a plain value, not an object with behaviour. A private enum with SCAN and COMPLETE fits, and I keep the name Status for it. mCurrentStatus then keeps its name and type name, and its null default still means "no state yet, draw nothing." The enum replaces the whole inner-class block at the bottom, and the two fields that held the instances go away. Because the enum is private and nested, no other file can depend on it. The public entry points, setScanStatus() and setCompleteStatus(), keep their signatures. From what I know of the program, SpeechProgressManager only takes the view as a constructor parameter and calls those two methods, so it compiles unchanged.

onDraw becomes one early return for null, followed by drawBackground(canvas), which both states share, and then drawProgressLines(canvas, mRotateAngle) only when mCurrentStatus is Status.SCAN. The draw order is unchanged: the background first, then the lines over it while scanning. The complete state still draws only the background, and nothing is drawn before a state is set.

The enter() logic moves into the two public setters, where the difference between the states is easiest to read. setCompleteStatus cancels the scan task and then sets COMPLETE. setScanStatus keeps its guard, now written as a comparison with Status.SCAN. Inside the guard it resets mRotateAngle to 0, cancels any queued runnable, posts a fresh one and sets SCAN. I keep the comment saying that removing first ensures only one task is pending, because it still explains that line. Cancelling happens in two places, so I put it in a tiny private stopScan() helper. That gives the intent a name and removes the repeated handler call.

I thought about using stopScan() in onDetachedFromWindow as well, but I leave that method alone. It calls removeCallbacksAndMessages(null), which clears everything queued on mHandler, not only mScanRunnable. The scan runnable is probably the only thing ever posted to that handler, but switching to the narrower call would still change what detaching clears, and a refactor should not do that.

setStatus shrinks to storing the value and scheduling the redraw. The order of effects is kept: the handler work that enter() used to do still happens before mCurrentStatus is assigned, and the delayed invalidate still comes last. The null check disappears because no caller can pass null.

For the shared delay I introduce a FRAME_INTERVAL_MS constant of 70. I use it both in the runnable's postDelayed and in setStatus's postInvalidateDelayed. Both describe the same animation cadence: the step between rotation frames and the delay before the first redraw after a state change. The header comment's "every 70 ms" stays true. I also give mCurrentStatus a short comment saying that null means nothing is drawn yet, since the behaviour that used to live in the old class structure is now carried by that one field.

Some alternatives the code suggests. I could keep the class hierarchy and only pull drawBackground into the base class. That removes one duplicate but keeps three classes and two instance fields for a two-value state. I could use a boolean like mScanning, but then the "no state yet" case would need a second flag, and the enum with null covers all three cases in one field. I could put the draw and enter logic into abstract methods on the enum constants, but enum constants cannot reach the outer view's fields, so that would just rebuild the hierarchy in another form.

Now two concrete sequences. First, a scan call, a few ticks, then a second scan call. Under the present code, the first setScanStatus sees null versus mScanStatus, runs ScanStatus.enter (angle 0, remove, post) and stores it. Say the runnable has run three times with mAngleOffset at some value a, so mRotateAngle is 3a. The second call sees mCurrentStatus equal to mScanStatus and does nothing, so the angle stays 3a. Under the new lines, the first call sees null versus Status.SCAN and does the same reset, remove and post. The second sees SCAN equal to SCAN and skips, so the angle again stays 3a.

Second, a complete call during a scan. Under the present code, CompleteStatus.enter removes mScanRunnable, mCurrentStatus becomes the complete object, a redraw is scheduled 70 ms later, and onDraw draws only the background. mRotateAngle keeps whatever value it had. Under the new lines, stopScan removes the runnable, mCurrentStatus becomes COMPLETE, the redraw is scheduled after FRAME_INTERVAL_MS, which is 70, and onDraw draws the background and skips the lines. A later setScanStatus resets the angle to 0 in both versions, because COMPLETE is not SCAN.

Edge cases are unchanged. A complete call before any scan just removes nothing and sets the state. Repeated complete calls each schedule a redraw, as before. A test should pin down four things. Nothing is drawn before any setter is called. A second setScanStatus neither resets mRotateAngle nor queues a second runnable, so the angle advances by exactly mAngleOffset per tick. After setCompleteStatus the angle stops advancing and only the background is drawn. Detaching the view stops the reposting.

@@ -12,9 +12,9 @@
 import android.util.AttributeSet;
 
 public class MainCircleProgressView extends CircleViewNew {
-    private Status mScanStatus = new ScanStatus();
-    private Status mCompleteStatus = new CompleteStatus();
+    private static final int FRAME_INTERVAL_MS = 70;
 
+    // Null until a status is set; nothing is drawn before that.
     private Status mCurrentStatus = null;
 
     private float mRotateAngle = 0;
@@ -29,7 +29,7 @@
                 mRotateAngle -= 360;
             }
             postInvalidate();
-            mHandler.postDelayed(mScanRunnable, 70);
+            mHandler.postDelayed(mScanRunnable, FRAME_INTERVAL_MS);
         }
     };
 
@@ -42,8 +42,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mCurrentStatus != null) {
-            mCurrentStatus.onDraw(canvas);
+        if (mCurrentStatus == null) {
+            return;
+        }
+        // Both statuses share the ring; only scanning adds the rotating ticks on top.
+        drawBackground(canvas);
+        if (mCurrentStatus == Status.SCAN) {
+            drawProgressLines(canvas, mRotateAngle);
         }
     }
 
@@ -55,56 +60,32 @@
     }
 
     public void setCompleteStatus() {
-        setStatus(mCompleteStatus);
+        stopScan();
+        setStatus(Status.COMPLETE);
     }
 
     public void setScanStatus() {
         // A repeat call while scanning is skipped, so the rotation is not reset to zero.
-        if (mCurrentStatus != mScanStatus) {
-            setStatus(mScanStatus);
+        if (mCurrentStatus != Status.SCAN) {
+            mRotateAngle = 0;
+            // Removing any queued copy first ensures only one scan task is ever pending.
+            stopScan();
+            mHandler.post(mScanRunnable);
+            setStatus(Status.SCAN);
         }
     }
 
     private void setStatus(Status status) {
-        if (status != null) {
-            status.enter();
-        }
         mCurrentStatus = status;
-        postInvalidateDelayed(70);
+        postInvalidateDelayed(FRAME_INTERVAL_MS);
     }
 
-    private static class Status {
-        public void enter() {
-        }
-        public void onDraw(Canvas canvas) {
-        }
+    private void stopScan() {
+        mHandler.removeCallbacks(mScanRunnable);
     }
 
-    private class ScanStatus extends Status {
-        @Override
-        public void enter() {
-            mRotateAngle = 0;
-            // Removing any queued copy first ensures only one scan task is ever pending.
-            mHandler.removeCallbacks(mScanRunnable);
-            mHandler.post(mScanRunnable);
-        }
-
-        @Override
-        public void onDraw(Canvas canvas) {
-            drawBackground(canvas);
-            drawProgressLines(canvas, mRotateAngle);
-        }
-    }
-
-    private class CompleteStatus extends Status {
-        @Override
-        public void enter() {
-            mHandler.removeCallbacks(mScanRunnable);
-        }
-
-        @Override
-        public void onDraw(Canvas canvas) {
-            drawBackground(canvas);
-        }
+    private enum Status {
+        SCAN,
+        COMPLETE
     }
 }
